Taking a question out of the wrong-question book and then putting it back while still on the question screen does not restore the record. It comes back as a brand-new entry with the current time and the title of the exam now open, so where and when the mistake was made is lost. Moving it back should leave the record as it was. Starring should behave as today.

The comment above toggleMark says that in the wrong-question book the button moves a question out and back in. The code does not really do the second half. When findNote returns something, the note is deleted and marked becomes false; at that moment the stored record is gone. The next tap finds nothing and builds a fresh ExamTableNoteData, with its title taken from exam?.title and, as the comment says, the current time. So an accidental tap followed by a correcting one looks harmless on screen, because the flag returns to true, while the data behind it has changed.

Take a wrong-question note stored with title "Mock A" and time 1000, opened through an exam whose title is "Wrong book". Tapping twice under the present lines leaves a note titled "Wrong book" whose time is that of the second tap. With the new lines the first tap deletes the note but keeps the object, and the second tap inserts that same object, so title "Mock A" and time 1000 are both back. The flag goes false and then true in both versions.

I keep the whole note rather than copying the title and time into a new one. A record may hold more than those two values; the activity also calls updateQuestion with a title type, which probably lands on the same record, and a copy of chosen fields would miss it. Delaying the delete until the screen closes would be another route, but then the store would disagree with the flag in the meantime and checkMarked would bring the question back as marked. Holding the note in the view model avoids that, since the delete still happens at once.

I limit this to ExamAction.Wrong. Starring again after removing a star is a new choice, and a new time is reasonable there, so ExamAction.Star keeps building a fresh note. The map is keyed by exam type and question text, which together with the fixed action is the same triple the lookup uses. Putting a note back also takes it out of the map, so an old copy cannot be used twice; if the question is moved out again, the note found then is the one kept. A wrong question with no kept note, for instance after the view model has been recreated, still gets a new record as it does now.

This relies on findNote returning an ExamTableNoteData, which it probably does given that insertNote takes one. If the record carries a generated key, the insert will probably reuse it, and that is worth checking against the DAO. A test should move a wrong note out and back and compare the stored note with the first one, repeat the round trip once more, and confirm that a starred question toggled twice still gets a new time. It should also cover two questions moved out before either is put back, so that each receives its own record.

@@ -36,6 +36,12 @@
 
     private var exam: Exam? = null
 
+    /**
+     * Wrong-question notes moved out while this model is alive, keyed by exam type and question
+     * text, so that moving a question back restores its own record instead of creating a new one.
+     */
+    private val removedWrongNotes = mutableMapOf<Pair<ExamType, String>, ExamTableNoteData>()
+
     fun currentIndex(): LiveData<Int> = currentIndex
 
     fun answeredOptions(): LiveData<Map<Int, List<String>>> = answeredOptions
@@ -56,14 +62,23 @@
 
     // 收藏/取消收藏（错题本中为移出/移回错题）
     fun toggleMark(type: ExamType, action: ExamAction, question: ExamQuestion) {
-        // An existing note is deleted and the flag cleared; otherwise a new note is inserted with
-        // the question serialized as JSON and the current time.
-        if (dao.findNote(type, action, question.question) != null) {
+        // An existing note is deleted and the flag cleared. Otherwise a wrong-question note moved
+        // out earlier is put back as it was; failing that, a new note is inserted with the question
+        // serialized as JSON and the current time.
+        val isWrong = action == ExamAction.Wrong
+        val noteKey = Pair(type, question.question)
+        val note = dao.findNote(type, action, question.question)
+        if (note != null) {
             dao.deleteNote(type, action, question.question)
+            if (isWrong) {
+                removedWrongNotes[noteKey] = note
+            }
             marked.value = false
         } else {
+            // Starring again is a new choice, so only wrong questions are restored.
+            val removedNote = if (isWrong) removedWrongNotes.remove(noteKey) else null
             dao.insertNote(
-                ExamTableNoteData(
+                removedNote ?: ExamTableNoteData(
                     examType = type,
                     examAction = action,
                     title = exam?.title,
